Outside a scan, the QR scanner answers activity results it did not start. Its hook stays on the activity after a scan. So any later result in that activity, from a file picker or another screen, hits the scanner's callback again with a failure. Starting a second scan on the same activity also registers the hook a second time, so one scan result can reach the page more than once. Each scan should give its caller exactly one answer, and results for other request codes should be left alone.

Today `scanQR` stores the activity and callback on the singleton, calls `activity.addHook(this)` and starts `CaptureActivity` with `RESULT_TAKE_QRCODE`. `onActivityResult` then maps the reply into a map through `callBackJS`. It has a final `else` branch: any request code other than `RESULT_TAKE_QRCODE` is reported to the callback as a failure with "扫码失败". The comment above that branch says this on purpose.

Nothing ever detaches the hook, and nothing marks the callback as used. The hook is probably kept in a list on `BaseActivity` and called for every result the activity receives. So after the first scan, every unrelated `startActivityForResult` in that activity reaches the last stored callback again. In the web bridge, that callback is built from a completion handler. The page would therefore get a second, made-up failure long after its scan finished.

Here is an example. A scan returns `RESULT_OK` with codedContent "abc". The page gets isOk true, msg "扫码成功", data "abc". Later the same activity finishes some other request with code 1. Under the present lines, `callBackJS(false,"扫码失败",null)` runs again on the same callback. Under the new lines, code 1 returns at once and the callback is already cleared, so nothing reaches the page.

The second source of double delivery is `addHook` itself. Each call to `scanQR` registers the hook again. If the list does not remove duplicates, which is probably so, two scans in one activity mean that the second scan's result reaches `onActivityResult` twice. Both calls then deliver to the same callback. I want to fix both causes, not paper over one.

I considered making the hook detach itself after a result. That needs a remove method on `BaseActivity` that I would have to check exists, and I would rather not lean on it. Instead I track which activity the hook is already registered on, in a new field, and call `addHook` only when `scanQR` gets a different activity. That is also correct when the activity is recreated, because the new instance is a different object and gets its own registration. On top of that, `callBackJS` takes the pending callback into a local, clears the field and only then applies it. A result with no pending scan, such as a duplicate hook call or a late echo, returns without doing anything. Clearing before `apply` also means the callback cannot re-enter and deliver twice if it starts a new scan at once.

`onActivityResult` itself becomes simpler. Any request code other than `RESULT_TAKE_QRCODE` returns at the top. The three outcomes for our own code stay as they are: not `RESULT_OK` gives false with "取消扫码", `RESULT_OK` with an Intent gives true with "扫码成功" and the codedContent extra, and `RESULT_OK` without an Intent gives false with "扫码失败". The map keys isOk, msg and data and their values are unchanged, so the JS side reads what it reads today. The `return` inside the cancel branch is now redundant and goes away with the restructuring.

Edge cases follow from this. A second scan started before the first returns still replaces the callback, as the header comment says. The one result that arrives goes to the newer callback, once. A result for our request code that arrives when no callback is pending is dropped quietly instead of throwing on a null callback. The comment inside `onActivityResult`, which promises that other request codes reach the callback, becomes false and is rewritten. The header comment gains a sentence about single delivery and ignored request codes.

A test should fire `onActivityResult` twice with `RESULT_TAKE_QRCODE` and `RESULT_OK` after one `scanQR`, and check that the callback is applied once. It should fire a foreign request code after a completed scan and check that nothing is applied. It should call `scanQR` twice on the same activity and check that `addHook` was called once. It should also check that the three map shapes for cancel, success and missing data are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the QR capture screen for a result and turns its reply into a map with isOk, msg and data
  * for the caller's JFunction. The singleton keeps the latest activity and callback, so a scan
- * started later replaces them before the earlier result arrives.
+ * started later replaces them before the earlier result arrives. Each scan answers its callback
+ * at most once, and results for other request codes are left to whoever asked for them.
  */
 package com.obbenix.base.func.camera;
 
@@ -26,6 +27,7 @@
     private static ScanQRObtain instance = new ScanQRObtain();
     private BaseActivity activity;
     private JFunction callback;
+    private BaseActivity hookedActivity;
     private final int RESULT_TAKE_QRCODE = 4575;
 
     private ScanQRObtain() {
@@ -39,24 +41,26 @@
         this.activity = activity;
         this.callback = callback;
         Intent intent = new Intent(activity, CaptureActivity.class);
-        activity.addHook(this);
+        if (hookedActivity != activity) {
+            // The hook stays on the activity, so register it only once per activity.
+            activity.addHook(this);
+            hookedActivity = activity;
+        }
         activity.startActivityForResult(intent, RESULT_TAKE_QRCODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan reports the cancel text, and a returned Intent gives codedContent as
-        // data. A result with no Intent, or with another request code, still reaches the callback
-        // as a failure.
-        if (requestCode == RESULT_TAKE_QRCODE) {
-            if (resultCode != Activity.RESULT_OK) {
-                callBackJS(false,"取消扫码",null);
-                return;
-            } else if (data != null) {
-                callBackJS(true,"扫码成功",data.getStringExtra("codedContent"));
-            } else {
-                callBackJS(false,"扫码失败",null);
-            }
+        // Results for other request codes belong to other screens of the same activity and are
+        // left alone. A cancelled scan reports the cancel text, a returned Intent gives
+        // codedContent as data, and a result with no Intent reaches the callback as a failure.
+        if (requestCode != RESULT_TAKE_QRCODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callBackJS(false,"取消扫码",null);
+        } else if (data != null) {
+            callBackJS(true,"扫码成功",data.getStringExtra("codedContent"));
         } else {
             callBackJS(false,"扫码失败",null);
         }
@@ -66,12 +70,18 @@
      * 返回JS
      */
     void callBackJS(boolean isOk, String msg, String result) {
+        JFunction pending = callback;
+        if (pending == null) {
+            // No scan is waiting, or its result has already been delivered.
+            return;
+        }
+        callback = null;
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("isOk", isOk);
         obj.put("msg", msg);
         // data is null on every failure and holds the decoded text only on success.
         obj.put("data", result);
-        callback.apply(obj);
+        pending.apply(obj);
     }
 
 }
